The device adapter is declared as a raw RecyclerView adapter, so the bind method has to cast every holder by hand, and the rule for a row's label is buried in the binding code behind a redundant null check. The label should be computed in one clearly named place and the adapter should be typed to its own holder, with row behaviour left unchanged.

Today the class extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` takes one. The first thing the bind method then does is cast it to `DeviceViewHolder` under the name `holder2`. The label rule, which is the id for a checked device and "height-width" otherwise, is inlined in the same method as an if/else that assigns a local `deviceId`. That local then gets an `Intrinsics.checkNotNullParameter(deviceId, "<set-?>")` check, even though both branches produce a non-null string: `String.valueOf` and string concatenation never yield null. So the method mixes three jobs: recovering the holder type, deciding the label, and pushing the model into the binding.

I want to give the adapter its holder type, `RecyclerView.Adapter<MatrixDeviceAdapter.DeviceViewHolder>`, and move the label rule into a small private static helper, `labelFor`. With the type argument in place, `onCreateViewHolder` can return `DeviceViewHolder` and `onBindViewHolder` can take one directly, so the cast and the second variable go away. An alternative is to keep the raw adapter and only extract the label. That would leave the cast in place, and nothing in the file needs the raw type. Another option is to move the label rule into `MatrixDeviceModel`. That model lives elsewhere, and I should not reshape it for one adapter's display rule. The helper is static because it reads only the model it is given.

For callers, the constructor and the public `devices` and `listener` fields keep their names and types. The activity builds the adapter with a list and itself as the listener in both of its calls, and the row binding reads `presenter.listener` and calls `setPresenter` with the adapter. None of that depends on the adapter's generic parameter. The narrower return type of `onCreateViewHolder` is covariant. RecyclerView still calls the erased signatures through bridge methods, so the framework sees no difference. The comments about the shared models being rewritten on each bind and the example labels stay true; the example moves onto the helper, where the rule now lives. The `"holder"` parameter check stays, now on the typed parameter.

The outputs stay the same. A checked model with id 2 gets the label "2" from both the current and the new code. An unchecked model with height 4 and width 8 gets "4-8" from both. In both versions the label is written with `setLabel` before `setDevice` and `executePendingBindings`, in the same order. The dropped `"<set-?>"` check could never fire, so no exception path changes.

A test should pin the helper's two branches through the bind path: bind a checked device and an unchecked one, and assert that the models end with "2" and "4-8". A third case should flip `checked` after a bind and show that the label changes only after the row is bound again. That matches the existing comment.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public final class MatrixDeviceAdapter extends RecyclerView.Adapter {
+public final class MatrixDeviceAdapter extends RecyclerView.Adapter<MatrixDeviceAdapter.DeviceViewHolder> {
     public final class DeviceViewHolder extends RecyclerView.ViewHolder {
         public final DeviceItemBaseBinding binding;
 
@@ -48,7 +48,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
+    public DeviceViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
         DeviceItemBaseBinding binding = (DeviceItemBaseBinding) DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.item_matrix_add, viewGroup, false);
         // Every row binding gets this adapter as its presenter variable.
@@ -57,23 +57,25 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DeviceViewHolder holder2 = (DeviceViewHolder) holder;
-        Intrinsics.checkNotNullParameter(holder2, "holder");
+    public void onBindViewHolder(DeviceViewHolder holder, int position) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
         MatrixDeviceModel model = this.devices.get(position);
-        String deviceId;
-        // For example, a checked device with id 2 gets "2", and an unchecked one with height 4 and
-        // width 8 gets "4-8".
-        if (model.getChecked()) {
-            deviceId = String.valueOf(model.getId());
-        } else {
-            deviceId = model.getHeight() + "-" + model.getWidth();
-        }
-        Intrinsics.checkNotNullParameter(deviceId, "<set-?>");
         // The label is rewritten on each bind, so a change to checked shows only after the row is
         // rebound.
-        model.setLabel(deviceId);
-        holder2.binding.setDevice(model);
-        holder2.binding.executePendingBindings();
+        model.setLabel(labelFor(model));
+        holder.binding.setDevice(model);
+        holder.binding.executePendingBindings();
+    }
+
+    /**
+     * Label shown for a device row: the id for a checked device, otherwise "height-width". For
+     * example, a checked device with id 2 gets "2", and an unchecked one with height 4 and width 8
+     * gets "4-8".
+     */
+    private static String labelFor(MatrixDeviceModel model) {
+        if (model.getChecked()) {
+            return String.valueOf(model.getId());
+        }
+        return model.getHeight() + "-" + model.getWidth();
     }
 }
